The home screen header does more work than it needs to on every scroll frame. Each time the app bar reports an offset, the header handler looks up the dark tint colour again, re-applies a colour filter to the navigation icon and sets the shopping toolbar's visibility, even when nothing has crossed the halfway mark. It also redraws everything when the offset has not changed at all. Binding a shortcut button reads the same name from the list several times. Scrolling should only do work that changes what is on screen, with no visible difference in behaviour.

onOffsetChanged runs for every offset the app bar reports, so while the user drags or flings the header it runs about once per frame. Each call first computes the collapse percentage and the eased sinSquare value. It then sets scale and alpha on the logo, alpha on the button gallery and background, and alpha on the shopping toolbar. Finally it branches on percentage >= .5. In the collapsed branch it calls getResources().getColor(android.R.color.tab_indicator_text) and setColorFilter on the navigation icon, then sets the shopping toolbar to VISIBLE. In the other branch it applies a white filter and sets the toolbar to GONE.

The last step is the wasteful one. The tint and the visibility only ever take one of two states, and the state only changes when the percentage crosses 0.5. Even so, every frame resolves a colour resource, builds and applies a new colour filter (which probably invalidates the icon drawable), and calls setVisibility. Across a whole fling that is dozens of identical updates. The three header alphas also evaluate the same expression, 1 - ((mulIncrease * appBarIncrease) * sinSquare), three times, and the logo scale twice.

Beyond that, the app bar probably reports its offset on layout passes too, not only on real scrolls. When neither the offset nor the total scroll range has changed, every value computed afterwards would be identical to the last call, so the whole call is redundant.

My plan is to remember the last offset and scroll range handled and return early when both match. The range field starts at -1 and a real range is never negative, so the first call always runs. I also track the last collapsed state in a Boolean that is null before anything has been applied. Tint and visibility are then touched only on the first call or when the state flips. The dark tint is resolved once in onCreateView, just before the fragment registers itself as the offset listener, and kept in an int field. Alongside this I compute the logo scale, the fade amount and the header alpha once and hand the same values to each view. The arithmetic stays exactly the same, so the float results do not change.

I considered keeping the structure and only caching the colour. That removes the resource lookup but still re-applies the filter and visibility on every frame, which is the larger cost. I also considered comparing the percentage instead of the raw offset. The raw offset and range are ints, though, and comparing them is exact, while a float equality check on a derived value is fragile.

Resetting the cached state matters. onCreateView can run again when the view is recreated, for example when the fragment comes back from the back stack. It then inflates a new toolbar with its own navigation icon and a new shopping toolbar whose visibility comes from the layout. So onCreateView sets the scroll range back to -1 and the collapsed state back to null before registering the listener, and the first offset on the new view redraws everything. Resetting the range alone is enough to defeat the early return, so the stored offset does not need resetting.

Here is an example with a range of 300. At offset -150, percentage is 0.5, the angle is 45°, sinSquare is 0.5, the header alphas are 0 and the toolbar alpha is 0. This is the first collapsed call, so the icon is tinted dark and the toolbar made visible, as it is today. A repeated report of -150 with range 300 now returns immediately. Today it redoes all eight view updates. At -200, percentage is about 0.667, sinSquare 0.75, header alpha -0.5 and toolbar alpha 0.5. The alphas are set as before, but the state is still collapsed, so there is no getColor, setColorFilter or setVisibility call, where today there are all three. At offset 0 the state flips, so the white filter and GONE are applied once.

There is one degenerate case. With a range of 0 and an offset of 0, the division gives NaN and percentage >= .5 is false, so the code takes the white and GONE path just as the present lines do. Later identical reports are skipped.

Binding is the other scroll-driven path. As the horizontal gallery scrolls, onBindViewHolder runs for each row that comes into view. Each bind calls buttonList.get(position).getName() once for the talkBack label and up to twice more for the Inbox and Cupom holder checks, even though aux already holds that button. I fetch aux first, read its name once into a local, and use it for the label and both checks. The click listener keeps reading buttonList at click time, as its comment says, so its behaviour is unchanged.

A test should pin several things. Repeated offset callbacks with identical offset and range leave view properties untouched. Crossing 0.5 in either direction applies the tint and visibility exactly once. The first callback after the view is recreated always applies the full state. The alpha and scale values for sample offsets match the present formula, for example header alpha 0 and toolbar alpha 0 at half collapse.

@@ -128,6 +128,22 @@
 	private TextView mToolbarName;
 
 	/**
+	 * Last app bar offset and scroll range handled by onOffsetChanged; a call with both unchanged
+	 * has nothing new to apply. The range starts at -1 so the first call always runs.
+	 */
+	private int lastAppBarOffset;
+	private int lastScrollRange = -1;
+	/**
+	 * Whether the header was last drawn collapsed, or null before anything was applied; the icon
+	 * tint and the shopping toolbar visibility are only touched when it flips.
+	 */
+	private Boolean headerCollapsed;
+	/**
+	 * Dark tint for the navigation icon, resolved once per view instead of on every offset change.
+	 */
+	private int collapsedIconTint;
+
+	/**
 	 * Icon of the right drawer menu item, captured each time the options menu is built.
 	 */
 	Drawable drawable;
@@ -224,6 +240,12 @@
 		ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle((MainActivity) getActivity(), mDrawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 		actionBarDrawerToggle.syncState();
 
+		// A new view has no offset state applied yet, so the next offset change redraws
+		// everything; the collapsed tint is resolved once here instead of on every frame.
+		lastScrollRange = -1;
+		headerCollapsed = null;
+		collapsedIconTint = getResources().getColor(android.R.color.tab_indicator_text);
+
 		// Registers this fragment so every app bar offset change reaches onOffsetChanged.
 		mAppBarLayout.addOnOffsetChangedListener(this);
 
@@ -289,8 +311,9 @@
 			@Override
 			public void onBindViewHolder(ViewHolder holder, final int position) {
 
-				ConfigAccessibilityManager.getInstance(getContext()).talkBack(holder.img, "Atalho: " + buttonList.get(position).getName());
 				MenuButton aux = buttonList.get(position);
+				String buttonName = aux.getName();
+				ConfigAccessibilityManager.getInstance(getContext()).talkBack(holder.img, "Atalho: " + buttonName);
 				holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				holder.img.setVisibility(View.VISIBLE);
 
@@ -435,9 +458,9 @@
 
 				// Keeps the holders of the Inbox and Cupom buttons so later badge updates can
 				// reach them without rebinding.
-				if (buttonList.get(position).getName().equals("Inbox")) {
+				if (buttonName.equals("Inbox")) {
 					messageViewHolder = holder;
-				} else if (buttonList.get(position).getName().equals("Cupom")) {
+				} else if (buttonName.equals("Cupom")) {
 					cupomViewHolder = holder;
 				}
 			}
@@ -614,9 +637,18 @@
 
 	@Override
 	public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+		int totalScrollRange = appBarLayout.getTotalScrollRange();
+		// Offsets can be reported again without changing; with the same offset and range every
+		// value below would come out the same, so there is nothing to apply.
+		if (i == lastAppBarOffset && totalScrollRange == lastScrollRange) {
+			return;
+		}
+		lastAppBarOffset = i;
+		lastScrollRange = totalScrollRange;
+
 		// The offset runs from 0 when fully expanded to minus the total scroll range when
 		// collapsed, so percentage goes from 0 to 1.
-		float percentage = ((float) -i / appBarLayout.getTotalScrollRange());
+		float percentage = ((float) -i / totalScrollRange);
 		double angle = (90 * percentage);
 		float sinProportion = (float) Math.sin(Math.toRadians(angle));
 		// sin² of 90°·percentage eases the change. At percentage 0.5 the angle is 45° and
@@ -628,19 +660,30 @@
 		float scaleConstant = 1.0f;
 		float appBarIncrease = 2;
 
-		mLogo.setScaleX(scaleConstant - (mulIncrease * sinSquare));
-		mLogo.setScaleY(scaleConstant - (mulIncrease * sinSquare));
-		mLogo.setAlpha(1 - ((mulIncrease * appBarIncrease) * sinSquare));
-		mButtonGallery.setAlpha(1 - ((mulIncrease * appBarIncrease) * sinSquare));
-		mBackground.setAlpha(1 - ((mulIncrease * appBarIncrease) * sinSquare));
-
-		mShoppingToolbar.setAlpha((-1 + ((mulIncrease * appBarIncrease) * sinSquare)) );
+		// Each value is worked out once and shared by the views that use it.
+		float logoScale = scaleConstant - (mulIncrease * sinSquare);
+		float headerFade = (mulIncrease * appBarIncrease) * sinSquare;
+		float headerAlpha = 1 - headerFade;
+
+		mLogo.setScaleX(logoScale);
+		mLogo.setScaleY(logoScale);
+		mLogo.setAlpha(headerAlpha);
+		mButtonGallery.setAlpha(headerAlpha);
+		mBackground.setAlpha(headerAlpha);
+
+		mShoppingToolbar.setAlpha(-1 + headerFade);
 
 		// From halfway collapsed onward the navigation icon is tinted dark and the shopping
-		// toolbar is shown; below halfway the icon is white and the toolbar is gone.
-		if(percentage >= .5) {
+		// toolbar is shown; below halfway the icon is white and the toolbar is gone. Both only
+		// change on the first call and when the header crosses the halfway mark.
+		boolean collapsed = percentage >= .5;
+		if (headerCollapsed != null && headerCollapsed == collapsed) {
+			return;
+		}
+		headerCollapsed = collapsed;
+		if(collapsed) {
 			toolbar.getNavigationIcon()
-					.setColorFilter(getResources().getColor(android.R.color.tab_indicator_text), PorterDuff.Mode.MULTIPLY);
+					.setColorFilter(collapsedIconTint, PorterDuff.Mode.MULTIPLY);
 			mShoppingToolbar.setVisibility(View.VISIBLE);
 		} else {
 			toolbar.getNavigationIcon()
